The casino buy-in tests cover an amount well under the balance and one well over it, but not the edges. Nothing checks that a buy-in of exactly the player's whole balance ($2,500) is accepted and reaches the casino page. Nothing checks that one dollar over is already cut back. The accepted case also never confirms that no insufficient-funds toast appears. An off-by-one in the balance comparison, or a spurious warning, would slip through. The suite should pin both sides of the limit and the silent acceptance, without repeating the long casino URL in every test.

Today the class has one private helper, buyIn. It opens the casino list from the lobby, taps the first casino, waits for the buy-in dialog, types an amount and presses OK, then hands back the amount field. Two tests build on it. casinoOpensWithTheServersTokenAndTheBuyIn enters "20", opens the CasinoWebViewActivity the session captured, and polls the WebView until its last loaded URL equals a fixed string ending in buyInAmount=20&username=player1. buyInAboveTheBalanceIsCutToTheBalance enters "3000" and expects the insufficient-funds toast and the field rewritten to "2,500".

The gap is the boundary. The class comment says the player holds $2,500. The two amounts tested, 20 and 3000, are far from it on either side. A balance check written with the wrong comparison would still pass both tests. Rejecting an amount equal to the balance, or letting 2501 through, would go unnoticed. The accepted path is also only half checked. The first test proves the page loads but never asserts that the dialog stayed quiet. A dialog that warned about insufficient funds and still went ahead would pass.

I want two new cases and one sharpened one. A buy-in of "2500" should raise no toast and should open the casino with buyInAmount=2500 in the URL. A buy-in of "2501" should behave like 3000: the insufficient-funds toast, and the field rewritten to "2,500". The existing 20-dollar test should also assert that no toast was shown. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, so assertNull fits. That needs a new static import of assertNull next to assertEquals and assertTrue.

Checking the loaded page for a second amount raises the question of the URL. The first test spells it out in full. Copying that string with a different amount, plus the open-and-poll lines around it, would leave two long literals that must change together whenever the server's token or query shape changes. I prefer a second private helper, casinoLoads(buyInAmount). It opens the started CasinoWebViewActivity, finds the WebView, builds the expected URL with the amount put in the buyInAmount slot, and returns the result of session.waitFor with the same 5000 ms limit. The tests then wrap it in assertTrue, just as the existing test wraps waitFor today. The host, token, operator and product parts stay exactly as they are. Only the amount becomes a parameter.

I considered having buyIn itself return the loaded-page result. That would not work. The over-balance test must not expect a page at all, and buyIn has to keep returning the amount field for that test. Keeping page loading separate also matches how the tests read: first the dialog, then what happens after it. The comments that explain the token and the polling move into the helper, where those lines now live. The remark that the amount is in dollars rather than cents stays in the 20-dollar test, next to the value it describes. The file's header comment describes buyIn and the casinos field, so it gains one sentence about the new helper.

Concrete values: with "20", the present test waits for http://127.0.0.1:8765/casino?&token=casino-token-player1&operatorId=1&product=slots&buyInAmount=20&username=player1. After the change, casinoLoads("20") builds that identical string, so the 20-dollar check is unchanged apart from the new no-toast assertion. With "2500", nothing in the present tests is exercised. The new test expects a null latest toast and waits for the same URL with buyInAmount=2500. With "2501", the new test expects the same toast text and the same "2,500" field value that the 3000 test already expects.

One edge deserves thought. The 2500 test passes the plain string "2500" to casinoLoads, not "2,500". The existing test shows the URL carrying a bare dollar figure, with 20 sent as 20, so the thousands separator is probably only a display format in the field. If the page URL turned out to include the separator, that would be a real defect worth the failure. The test should pin down the bare number.

Nothing here touches production code. The buyIn signature, its return value and the casinos field stay as they are. The over-balance test keeps every assertion it had. No check is dropped or loosened. The first test gains the null-toast assertion, and its URL comparison stays exact, since the helper compares with equals just as the inline code did. The tearDown that stops the session is untouched. Each new test goes through buyIn, so each builds its own lobby and list through its own session.

The new pair, together with the 3000 case, fixes the accept/reject line at exactly the balance. If someone later changes the comparison from greater-than to greater-or-equal, the 2500 test fails on the toast. If the cap is loosened, the 2501 test fails on the toast.

@@ -2,11 +2,13 @@
  * Checks the casino flow from the lobby: the list opens, and tapping its first casino shows the
  * buy-in dialog. The amount entered there decides what happens next. buyIn performs these shared
  * steps and returns the amount field, so a test can read what the dialog did to the entered value.
- * The casinos field is set inside buyIn and is only valid after it runs.
+ * The casinos field is set inside buyIn and is only valid after it runs. casinoLoads opens the page
+ * an accepted buy-in starts and waits for it to load the casino URL carrying the given amount.
  */
 package com.melsaro.mobilepoker.ui.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,36 @@
         return money;
     }
 
+    /** Opens the casino page the buy-in started and waits for it to load the casino URL. */
+    private boolean casinoLoads(String buyInAmount) throws Exception {
+        CasinoWebViewActivity page = session.open(CasinoWebViewActivity.class, session.expectStarted(CasinoWebViewActivity.class));
+
+        WebView webView = page.findViewById(R.id.webView);
+        // The URL carries the token the server issued for player1 and the buy-in amount.
+        String url = "http://127.0.0.1:8765/casino?&token=casino-token-player1&operatorId=1&product=slots&buyInAmount=" + buyInAmount + "&username=player1";
+        // The page loads only after the token arrives, so the helper polls the WebView's last
+        // loaded URL.
+        return session.waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl()), 5000);
+    }
+
     @Test
     public void casinoOpensWithTheServersTokenAndTheBuyIn() throws Exception {
         buyIn("20");
 
-        CasinoWebViewActivity page = session.open(CasinoWebViewActivity.class, session.expectStarted(CasinoWebViewActivity.class));
+        // An amount within the balance is accepted without any warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The buy-in travels as 20 dollars. Unlike the cashier's deposit URL, this amount is not
+        // in cents.
+        assertTrue(casinoLoads("20"));
+    }
 
-        WebView webView = page.findViewById(R.id.webView);
-        // The URL carries the token the server issued for player1 and the buy-in as 20 dollars.
-        // Unlike the cashier's deposit URL, this amount is not in cents.
-        String url = "http://127.0.0.1:8765/casino?&token=casino-token-player1&operatorId=1&product=slots&buyInAmount=20&username=player1";
-        // The page loads only after the token arrives, so the test polls the WebView's last loaded
-        // URL.
-        assertTrue(session.waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl()), 5000));
+    @Test
+    public void buyInOfTheWholeBalanceIsAccepted() throws Exception {
+        buyIn("2500");
+
+        // 2500 equals the balance, so it is not cut and no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(casinoLoads("2500"));
     }
 
     @Test
@@ -83,4 +102,13 @@
         assertEquals(session.app.getString(R.string.insufficient_funds), ShadowToast.getTextOfLatestToast());
         assertEquals("2,500", money.getText().toString());
     }
+
+    @Test
+    public void buyInOneDollarAboveTheBalanceIsCutToTheBalance() throws Exception {
+        PokerEditText money = buyIn("2501");
+
+        // The limit is the balance itself: a single dollar over it is already refused and cut.
+        assertEquals(session.app.getString(R.string.insufficient_funds), ShadowToast.getTextOfLatestToast());
+        assertEquals("2,500", money.getText().toString());
+    }
 }
